The model behind the Word-document drop-down options only carries raw data. Code that needs the option for a given value, the options the user has checked, or the value of a named extra attribute has to walk the nested lists itself each time. Code that wants to set such an attribute must also handle a missing list and avoid duplicate names.

The model should answer these questions and do this update itself. Missing lists should count as empty, and existing fields and accessors should behave exactly as they do now, so serialized output stays the same.

The class is a status/desc envelope around a list of `DataEntity` options. Each option has a `text`, an int `value`, a checked flag reached through `setIsChecked`/`isIsChecked`, and a list of `CustomizedAttrEntity` name/value pairs. Every member is a plain field with a setter and a getter. The header comment says so directly: references are stored and returned with no copying or checks. Nothing in the model knows what the data means as a drop-down.

The questions a caller asks of a drop-down are always the same. Which option has value N? Which options are checked? What is the value of attribute X on this option? Today every caller has to answer them by iterating `getData()` or `getCustomizedAttr()`, checking for null lists and comparing names with `equals`. Writing an attribute is worse. The caller must create the list when `customizedAttr` is null, look for an existing entry with that name, and otherwise build a `CustomizedAttrEntity` through its no-argument constructor and two setters. That is the real gap: the envelope's job is these options, yet it offers no lookup or update on them.

I want four operations, placed on the class that owns the data. On the envelope, `findOption(int value)` returns the first option with that value or null, and `listCheckedOptions()` returns the checked options in list order. On `DataEntity`, `findCustomizedAttrValue(String attrName)` returns the value of the first attribute with that name or null. `putCustomizedAttr(String attrName, String attrValue)` overwrites that first match, or appends a new pair when there is none.

Naming matters more than usual because this is a serialized model. It extends `BaseModel` and follows bean conventions, including the odd `isIsChecked`. A no-argument method called `getCheckedOptions` would be picked up as a bean property by JSON mappers. That would add a `checkedOptions` field to every serialized envelope and change a format the front end probably relies on. So the list method is called `listCheckedOptions`. The lookups take parameters and use `find`/`put` prefixes, so no serializer treats them as properties. Existing getters and setters stay untouched, so whatever is produced and accepted today stays the same.

I could instead build a map from value to option, or from name to attribute, when the setters are called. That would contradict the comment's promise that setters just store the reference. It would also go stale whenever a caller mutates the list it passed in, because the model shares that list. Scanning the live list on each call avoids both problems. The lists are drop-down options and a handful of attributes, so a linear scan costs nothing noticeable.

For building attributes, `CustomizedAttrEntity` gets a two-argument constructor. Once a class declares any constructor, Java drops the implicit no-argument one. Deserializers and existing code almost certainly create these entities with `new CustomizedAttrEntity()` and then call setters. So I declare the no-argument constructor explicitly next to it, and old call sites keep compiling and working. `putCustomizedAttr` uses the new constructor.

Edge cases. When `data` is null, `findOption` returns null and `listCheckedOptions` returns a fresh empty list. When `customizedAttr` is null, `findCustomizedAttrValue` returns null and `putCustomizedAttr` creates an `ArrayList` before appending. Null elements inside either list are skipped rather than dereferenced. A null `attrName` matches nothing, so a lookup returns null and a put appends a pair with a null name. That mirrors what `equals` gives and needs no extra rule. Duplicate values or names resolve to the first occurrence, and the javadoc states this. `listCheckedOptions` returns a new list, so adding to or removing from it does not touch `data`. The elements are the same `DataEntity` instances, consistent with the no-copy design. One caveat belongs in the reasoning: if a caller set `customizedAttr` to a fixed-size or unmodifiable list, appending throws, exactly as the caller's own `add` would today.

A concrete case makes the behaviour clear. Take `data` holding option A (value 1, unchecked) and option B (value 2, checked). Today a caller gets nothing from the model but the raw list. With the new lines, `findOption(2)` returns B, `findOption(3)` returns null, and `listCheckedOptions()` returns a one-element list containing B. If every flag is false, it returns an empty list rather than null.

For attributes, suppose B's `customizedAttr` holds one pair, name "fontSize" and value "12". `findCustomizedAttrValue("fontSize")` gives "12" and `findCustomizedAttrValue("bold")` gives null. `putCustomizedAttr("fontSize", "14")` changes that same entity's value to "14" and the list still has one element. `putCustomizedAttr("bold", "true")` appends a second entity, leaving two. On an option whose list was never set, the same put leaves a new list holding exactly that one pair.

Other places have to follow. `ArrayList` needs an import next to the existing `List` import. The header comment currently calls every class a plain holder, which will no longer be true, so it should describe the new lookups while keeping the no-copying statement, which still holds. The `DataEntity` javadoc about being static nested and having an int value stays accurate as it is.

Tests should pin down several things. First occurrence wins for duplicate values and names. Null lists give null or an empty list without exceptions, and null elements are skipped. `listCheckedOptions` keeps list order and returns a list independent of `data`. `putCustomizedAttr` overwrites in place without changing the list size, and appends when the name is absent. The explicit no-argument constructor still leaves both fields null. A serialization round-trip check should confirm no new property such as `checkedOptions` appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Describes the choices offered for generating a Word document: a status/desc envelope around a
  * list of options, each with a label, an integer value, a checked flag and a list of extra
- * name/value attributes. All classes are plain holders; setters store and getters return the same
- * references, with no copying or checks.
+ * name/value attributes. Setters store and getters return the same references, with no copying
+ * or checks. On top of that, the envelope can find an option by its value and list the checked
+ * options, and an option can read or write one of its extra attributes by name.
  */
 package cn.brilelix.goa.document.model;
 
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //生成word文档Text下拉的选项
@@ -34,6 +36,38 @@
     }
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null if there is none or no
+     * list has been set.
+     */
+    public DataEntity findOption(int value) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity option : data) {
+            if (option != null && option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked options in list order, as a new list; empty if no list has been set.
+     */
+    public List<DataEntity> listCheckedOptions() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity option : data) {
+            if (option != null && option.isIsChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -76,11 +110,52 @@
         }
 
         /**
+         * Returns the value of the first extra attribute with the given name, or null if there is
+         * none or no list has been set.
+         */
+        public String findCustomizedAttrValue(String attrName) {
+            if (customizedAttr == null) {
+                return null;
+            }
+            for (CustomizedAttrEntity attr : customizedAttr) {
+                if (attr != null && attrName != null && attrName.equals(attr.getAttrName())) {
+                    return attr.getAttrValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first extra attribute with the given name, or appends a new
+         * attribute when there is none. A new list is created if none has been set.
+         */
+        public void putCustomizedAttr(String attrName, String attrValue) {
+            if (customizedAttr == null) {
+                customizedAttr = new ArrayList<CustomizedAttrEntity>();
+            }
+            for (CustomizedAttrEntity attr : customizedAttr) {
+                if (attr != null && attrName != null && attrName.equals(attr.getAttrName())) {
+                    attr.setAttrValue(attrValue);
+                    return;
+                }
+            }
+            customizedAttr.add(new CustomizedAttrEntity(attrName, attrValue));
+        }
+
+        /**
          * One extra attribute of an option, as a name and a value, both strings.
          */
         public static class CustomizedAttrEntity {
             private String attrName;
             private String attrValue;
+
+            public CustomizedAttrEntity() {
+            }
+
+            public CustomizedAttrEntity(String attrName, String attrValue) {
+                this.attrName = attrName;
+                this.attrValue = attrValue;
+            }
             public void setAttrName(String attrName) {
                 this.attrName = attrName;
             }
